When someone shares a vote, the body of the shared post is only a bare link under a generic title, so readers cannot tell which vote it is or whether it is still running. The post text should also say the vote's title, its dates and how many people have taken part, with the link still in it. Long titles must not crowd out the link.

In showShare the url argument goes into most slots of the OnekeyShare panel. setText(url) makes the body of the post a bare link, and setTitle(getString(R.string.share)) gives every share the same heading whatever vote is open. The cause is simply that showShare only works with the address, although the activity already holds voteItemDetail with the title, begintime, endtime and allPeople. People decide from the post text whether a vote is worth opening, so that is where these facts belong.

I build the text in a small private method next to showShare and pass its result to setText only. Swapping the generic heading for the vote title would be a smaller change, but it leaves no room for the dates and the turnout, and it alters a heading that is currently a string resource. So setTitle keeps its resource, and the title link, url, comment and site fields keep the values they have now. Passing the title into showShare as another argument would also work, but the method can read the field directly, and doing so when the share is requested means the participant count is whatever voteItemDetail holds at that moment. A vote cast on this page should therefore probably be reflected in a later share, provided the field is updated after voting, as I expect it is.

Take a vote titled 春季出游 with dates 2015-05-01 and 2015-05-10 and allPeople "41". Today the text is just the link. With the new method it has four lines: 春季出游, then 活动日期:2015-05-01 至 2015-05-10, then 41 人参与投票, then the link. If instead the title is empty, a date is missing and allPeople is "0", all three descriptive lines drop out and the text is exactly the link, as it is today. I leave out a count of zero deliberately, because telling people that nobody has voted is a poor invitation.

Length is the other edge case. Some platforms limit how much text a post may carry, and since the link comes last it would be the first thing lost. I cap the title at 40 characters: a title of exactly 40 is kept whole, while one of 41 becomes its first 40 characters followed by "...". The dates and the count are short by nature, so they need no cap. The comment in showShare that says every text field carries the same address stops being true of the post text, so it has to be reworded too.

The class name and its launching Intent are untouched, so VoteListActivity opens this screen as before. A test should pin down the full four-line text, the fallback to the link alone when nothing else is available, the omitted zero count, and titles of 40 and 41 characters. In every case it should check that the text ends with the complete link.

@@ -304,10 +304,11 @@
         // flow.
         oks.disableSSOWhenAuthorize();
 
-        // Every text and link field of the share carries the same vote address.
+        // The link fields and the comment carry the plain vote address. The post text also
+        // describes the vote, so readers know what the link opens.
         oks.setTitle(getString(R.string.share));
         oks.setTitleUrl(url);
-        oks.setText(url);
+        oks.setText(getShareText(url));
         oks.setImagePath("");
         oks.setUrl(url);
         oks.setComment(url);
@@ -316,6 +317,35 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Longest title put into the share text. Longer ones are cut so the link after them still
+     * fits on platforms that limit the length of a post.
+     */
+    private static final int SHARE_TITLE_MAX = 40;
+
+    /**
+     * Builds the share text: title, dates and participant count on a line each, then the link.
+     * A line whose data is missing is left out, and so is a participant count of zero.
+     */
+    private String getShareText(String url){
+        StringBuilder text = new StringBuilder();
+        String title = voteItemDetail.title;
+        if (!TextUtils.isEmpty(title)){
+            if (title.length()>SHARE_TITLE_MAX){
+                title = title.substring(0,SHARE_TITLE_MAX)+"...";
+            }
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(voteItemDetail.begintime) && !TextUtils.isEmpty(voteItemDetail.endtime)){
+            text.append("活动日期:"+voteItemDetail.begintime+" 至 "+voteItemDetail.endtime+"\n");
+        }
+        if (!TextUtils.isEmpty(voteItemDetail.allPeople) && !voteItemDetail.allPeople.equals("0")){
+            text.append(voteItemDetail.allPeople+" 人参与投票\n");
+        }
+        text.append(url);
+        return text.toString();
     }
 
     /**
